A banner waterfall round can die halfway and leave its requesting flag set, so loading stalls. This happens when the platforms left at the top priority have percents that add up to nothing once scaled, and when an adapter throws while its request is started. A round must always finish. A platform that throws is passed over like a refused one, fractional percents count in full, and platforms with no percent at all are tried in configured order. A round that stops on a still-fresh cache must also be considered for the all-failed retry, as an exhausted round is.

Each waterfall round owns a flag that says it is still requesting, and the comment on those flags says that together with the bid flag they decide whether all rounds have ended. The class comment adds that loading is retried with a doubling delay only once all rounds have ended. A flag that is never cleared therefore costs more than one round: the retry can no longer happen, and probably the next load skips that waterfall too, because it still looks busy. I want every way out of the task to settle the flag.

Today two exits clear it, the one for an empty pick and the one for a still-fresh cache. Everything else either starts a request, whose callbacks take over, or calls run again for the next platform. An exception is a third way out that nobody handles. The task runs on a scheduled executor, so the exception probably ends up in a discarded future while the flag stays true.

The exception I can derive from the code alone is in the weighted draw. Each percent is multiplied by 100 and truncated to an int, the ints are summed, and the sum goes to Random.nextInt. That method rejects a bound of zero with an IllegalArgumentException. So two or more platforms sharing the lowest priority value, all with a scaled percent below one, are enough to kill the round.

Take three platforms of equal priority with percents 0.5, 0 and 0. The first draw has a total of 50, so any value from 0 to 49 picks the first platform. If that one is refused, it is already gone from the list, the other two sum to 0, and nextInt(0) throws. With the new draw the first pick is the same. The second finds a total of zero and takes the earlier of the two remaining platforms, and the third pass has a single config left and needs no draw. All three get their chance.

The same failure appears without any literal zero. Percents of 0.005 and 0.004 scale to 0.5 and 0.4, both truncate to 0, and the draw throws. Summing the percents as doubles gives a total of about 0.009: a draw of 0.002 picks the first and 0.006 picks the second. The truncation also skews healthy setups slightly, since a share of 0.015 counts as 1 rather than 1.5, so the odds shift a little towards what is configured. That shift is intended.

For the zero total I considered an even random choice, but configured order is the better reading. Zero says nothing about preference, the list order at least comes from the configuration, and the result is predictable enough to test. Dropping such platforms would be wrong, because a lone platform with percent 0 is picked today. In a mixed group nothing changes for them: a zero share never moves the cumulative bound, so the platforms with a real share still come first.

Fixing the draw alone would leave the other source of exceptions, the adapters. The task builds an instance, runs it through checkLoadAdapter, registers it in requestBannerPlatIdAdapters and calls handle. If handle throws, the flag is stuck and the adapter also stays registered as in flight. According to the comment there, canRequestWFBanner uses that map to see which platforms are in flight, so that platform would keep being refused in later rounds. The present clean-up covers only the case where handle returns false.

I treat a RuntimeException from building or starting an adapter as one more refusal: the pick is used up and the round goes on. The removal from the in-flight map sits in a finally block that checks whether the request really started, so it also covers an Error, such as a missing class, which I do not catch. Catching Throwable would be simpler to write, but it would hide genuine breakage behind the next platform.

The clean-up must touch only an entry that this attempt made. The two waterfalls share the map, so a failure in checkLoadAdapter, before registration, must not remove an entry that another task may have put there for the same id. For that reason I remember the adapter only after the put and remove only what is remembered. If handle returns true and the following setNumCount throws, the request is in flight, so the method still reports it as started.

The recursion makes a general guarantee awkward, because each nested run would need its own guard and would unwind through all the outer ones. I therefore let one method deal with exactly one pick and report whether to go on, whether a request is in flight, or whether the round is over. The run method loops on that answer, and its finally block ends the round unless a request is in flight. A single finally replaces the scattered flag handling, and a long list of refusals no longer deepens the stack.

The initial value of the result matters. If the very first pick throws, nothing has been reported yet, and the finally block must still end the round; the same holds when a later pick throws after a refusal. The loop cannot spin either: it goes on only after a pick that has been removed from the list, and an exception that escapes leaves the loop.

Putting the ending in one place changes the exit on a fresh cache. Today it clears the flag but does not call checkBannerAllRequestFail, while the empty exit does. If the fresh cache is an offline one and this round is the last to finish, there is no online cache and nobody asks for a retry, although the class comment promises one. Now that exit asks as well. With an online cache present the documented condition fails, so nothing extra should be scheduled.

BannerAdController drives the task through notifyWFReqCallBack and notifyOutWFReqCallBack, passing false to go on and true to finish. Neither signature nor meaning changes for it: a continued task still enters through run and picks from what is left in its list. What it can notice is a retry after a round that stopped on an offline cache, a later platform being tried where a throwing adapter used to end everything, and the slightly different odds.

Tests should pin the percents 0.5, 0, 0 with every adapter refusing, and expect all three platforms to be tried in order and the flag to be clear at the end. A second case makes handle throw on the first platform and expects its entry to be gone from the in-flight map and the second platform to be requested. A third leaves only a fresh offline cache and checks that a retry is scheduled once all rounds are idle, and that none is scheduled when the fresh cache is online.

@@ -3,7 +3,8 @@
  * and a bid request. It then shows the best cached adapter on a refresh timer. Each waterfall
  * round is a BannerRequestTask run on a named scheduled executor. The task copies the configured
  * platform list, picks one platform by lowest priority value and weighted random percent, removes
- * it, and either starts a request or recurses to the next pick. Request flags, the in-flight and
+ * it, and either starts a request or goes on to the next pick; a platform that throws while being
+ * started is passed over. Request flags, the in-flight and
  * cache maps and the LOAD/SHOW status are shared by the tasks, the handler runnables and
  * subclasses. When all rounds have ended with nothing requesting and no online cache, loading is
  * retried with a doubling delay.
@@ -58,9 +59,9 @@
      */
     private volatile boolean hasPostLoadRunnable = false;
     /**
-     * Each flag is set when its waterfall round is scheduled and cleared when its task runs out of
-     * platforms or stops early; together with the bid flag they decide whether all rounds have
-     * ended.
+     * Each flag is set when its waterfall round is scheduled and cleared when its task ends without
+     * a request in flight, also by an exception; together with the bid flag they decide whether all
+     * rounds have ended.
      */
     private volatile boolean isWFBannerRequesting = false;
     private volatile boolean isOutWFBannerRequesting = false;
@@ -167,43 +168,57 @@
             sAdPlatConfig = adPlatConfigs.get(0);
             log("只有一个平台" + sAdPlatConfig.platId);
         } else if (adPlatConfigs.size() > 1) {
-            // Keeps only the configs sharing the lowest priority value and sums their percents
-            // scaled by 100, e.g. priorities 2, 1, 1 with percents 0.5, 0.3, 0.2 keep the last two
-            // with a total of 50.
+            // Keeps only the configs sharing the lowest priority value, e.g. priorities 2, 1, 1
+            // keep the last two; drawByPercent then decides between them.
             int prio = adPlatConfigs.get(0).priority;
             List<AdPlatConfig> highPrioConfigs = new ArrayList<AdPlatConfig>();
             highPrioConfigs.add(adPlatConfigs.get(0));
-            int totalPercent = new Double(adPlatConfigs.get(0).percent * 100).intValue();
             for (int i = 1; i < adPlatConfigs.size(); i++) {
                 int tempPrio = adPlatConfigs.get(i).priority;
                 if (tempPrio < prio) {
                     highPrioConfigs.clear();
                     prio = tempPrio;
                     highPrioConfigs.add(adPlatConfigs.get(i));
-                    totalPercent = new Double(adPlatConfigs.get(i).percent * 100).intValue();
                 } else if (tempPrio == prio) {
                     highPrioConfigs.add(adPlatConfigs.get(i));
-                    totalPercent = totalPercent + new Double(adPlatConfigs.get(i).percent * 100).intValue();
                 }
             }
             if (highPrioConfigs.size() == 1) {
                 sAdPlatConfig = highPrioConfigs.get(0);
                 log("只有一个平台" + sAdPlatConfig.platId);
             } else if (highPrioConfigs.size() > 1) {
-                // Weighted draw over cumulative bounds: with bounds 30 and 50, a draw of 10 picks
-                // the 0.3 config and a draw of 35 picks the 0.2 one.
-                int randPercent = new Random().nextInt(totalPercent);
-                log("随机数：" + randPercent);
-                int percentRequest = 0;
-                for (int j = 0; j < highPrioConfigs.size(); j++) {
-                    sAdPlatConfig = highPrioConfigs.get(j);
-                    percentRequest = percentRequest + new Double(sAdPlatConfig.percent * 100).intValue();
-                    if (randPercent < percentRequest) {
-                        break;
-                    }
-                }
+                sAdPlatConfig = drawByPercent(highPrioConfigs);
             }
             highPrioConfigs.clear();
+        }
+        return sAdPlatConfig;
+    }
+
+    /**
+     * Weighted random pick from a non-empty list of configs that share one priority.
+     */
+    private AdPlatConfig drawByPercent(List<AdPlatConfig> adPlatConfigs) {
+        double totalPercent = 0;
+        for (AdPlatConfig adPlatConfig : adPlatConfigs) {
+            totalPercent = totalPercent + adPlatConfig.percent;
+        }
+        if (totalPercent <= 0) {
+            // No config has a share to weigh, so they are tried in configured order.
+            log("百分比总和为0，按配置顺序");
+            return adPlatConfigs.get(0);
+        }
+        // Weighted draw over cumulative bounds: with bounds 0.3 and 0.5, a draw of 0.1 picks the
+        // 0.3 config and a draw of 0.35 picks the 0.2 one.
+        double randPercent = new Random().nextDouble() * totalPercent;
+        log("随机数：" + randPercent);
+        AdPlatConfig sAdPlatConfig = null;
+        double percentRequest = 0;
+        for (AdPlatConfig adPlatConfig : adPlatConfigs) {
+            sAdPlatConfig = adPlatConfig;
+            percentRequest = percentRequest + adPlatConfig.percent;
+            if (randPercent < percentRequest) {
+                break;
+            }
         }
         return sAdPlatConfig;
     }
@@ -548,8 +563,33 @@
          */
         @Override
         public void run() {
-            // Each call picks one platform and removes it from the list, so recursive run calls on
-            // a rejected pick walk the list until a request starts or the list is empty.
+            // Starting from END makes an exception in the very first pick end the round too.
+            PickResult pickResult = PickResult.END;
+            try {
+                do {
+                    pickResult = requestNextPlat();
+                } while (pickResult == PickResult.NEXT);
+            } finally {
+                // With a request in flight the callbacks decide how the round goes on.
+                if (pickResult != PickResult.REQUESTING) {
+                    endRound();
+                }
+            }
+        }
+
+        /**
+         * Clears the request flag of this round; if it was the last one to end and left nothing
+         * usable, this triggers the all-fail backoff.
+         */
+        private void endRound() {
+            setWfRotaRequestStatus(isOutAdsTask, false);
+            checkBannerAllRequestFail();
+        }
+
+        /**
+         * Picks one platform, removes it from the list and tries to start its request.
+         */
+        private PickResult requestNextPlat() {
             AdapterSelection sAdapterSelection = null;
             //初始化的时候 当前网络监听
             //具体需要结合网络 拿到在线或者离线适配器
@@ -567,11 +607,7 @@
             log("当前请求ID：" + (sAdapterSelection == null ? "gg" : sAdapterSelection.adPlatConfig.platId));
             //当前类型的所有适配器都尝试加载过了 直接结束
             if (sAdapterSelection == null) {
-                //当前时机结束
-                setWfRotaRequestStatus(isOutAdsTask, false);
-                // Ending with nothing left may trigger the all-fail backoff.
-                checkBannerAllRequestFail();
-                return;
+                return PickResult.END;
             }
             int sCurRealPlatId = sAdapterSelection.adPlatConfig.platId;
             BaseAdapter baseAdapter = cacheBannerAdapters.get(sCurRealPlatId);
@@ -579,13 +615,11 @@
             if (baseAdapter != null && !baseAdapter.isReachMaxCacheTime()) {
                 // A cache of this platform still within its max cache time ends the round without
                 // requesting the remaining platforms.
-                setWfRotaRequestStatus(isOutAdsTask, false);
-                return;
+                return PickResult.END;
             }
             if (!canRequestWFBanner(sAdapterSelection)) {
                 //执行上面 ，判断是否跳过请求  跳过时机 或者 跳过历史展示逻辑
-                run();
-                return;
+                return PickResult.NEXT;
             }
             // An expired cache that can no longer show or cache-load is dropped before a
             // replacement is requested.
@@ -595,29 +629,46 @@
                     cacheBannerAdapters.remove(sCurRealPlatId);
                 }
             }
-            Class<?> adapterCls = sAdapterSelection.getAdpaterClass();
-            BaseAdapter baseAdapterInstance = getDAUAdsAdapter(adapterCls, sAdapterSelection.getAdPlatConfig());
-            // checkLoadAdapter may reject the instance based on the shown adapter; null moves on
-            // to the next platform.
-            baseAdapterInstance = checkLoadAdapter(showBannerAdapter, baseAdapterInstance);
-            if (baseAdapterInstance == null) {
-                run();
-                return;
-            }
-            // The request timeout is skipOutTime seconds converted to ms, with 3000 passed to
-            // PriceFormatter.toIntOrDefault as the fallback.
-            baseAdapterInstance.setReqOutTime(PriceFormatter.toIntOrDefault(config.skipOutTime * 1000, 3000));
-            // Registered before handle so canRequestWFBanner sees the platform as in flight;
-            // removed again if handle returns false.
-            requestBannerPlatIdAdapters.put(baseAdapterInstance.getAdPlatId(), baseAdapterInstance);
-            //正常请求
-            boolean startRequestAd = baseAdapterInstance.handle(0);
-            if (startRequestAd) {
-                baseAdapterInstance.setNumCount(0);
-            } else {//当前请求adapter错误，从容器中清空；递归继续请求
-                requestBannerPlatIdAdapters.remove(baseAdapterInstance.getAdPlatId());
-                run();
-            }
+            return startPlatRequest(sAdapterSelection) ? PickResult.REQUESTING : PickResult.NEXT;
+        }
+
+        /**
+         * Builds the adapter of one pick and starts its request. False means no request is in
+         * flight: the instance was rejected, handle returned false or the adapter threw.
+         */
+        private boolean startPlatRequest(AdapterSelection adapterSelection) {
+            // Set only once registered, so the clean-up never removes an entry made elsewhere.
+            BaseAdapter requestAdapter = null;
+            boolean startRequestAd = false;
+            try {
+                BaseAdapter baseAdapterInstance = getDAUAdsAdapter(adapterSelection.getAdpaterClass(), adapterSelection.getAdPlatConfig());
+                // checkLoadAdapter may reject the instance based on the shown adapter; null moves
+                // on to the next platform.
+                baseAdapterInstance = checkLoadAdapter(showBannerAdapter, baseAdapterInstance);
+                if (baseAdapterInstance == null) {
+                    return false;
+                }
+                // The request timeout is skipOutTime seconds converted to ms, with 3000 passed to
+                // PriceFormatter.toIntOrDefault as the fallback.
+                baseAdapterInstance.setReqOutTime(PriceFormatter.toIntOrDefault(config.skipOutTime * 1000, 3000));
+                // Registered before handle so canRequestWFBanner sees the platform as in flight;
+                // removed again if handle returns false or throws.
+                requestBannerPlatIdAdapters.put(baseAdapterInstance.getAdPlatId(), baseAdapterInstance);
+                requestAdapter = baseAdapterInstance;
+                //正常请求
+                startRequestAd = baseAdapterInstance.handle(0);
+                if (startRequestAd) {
+                    baseAdapterInstance.setNumCount(0);
+                }
+            } catch (RuntimeException e) {
+                log("平台请求异常：" + adapterSelection.getAdPlatConfig().platId + " " + e);
+            } finally {
+                //当前请求adapter错误，从容器中清空
+                if (requestAdapter != null && !startRequestAd) {
+                    requestBannerPlatIdAdapters.remove(requestAdapter.getAdPlatId());
+                }
+            }
+            return startRequestAd;
         }
 
         /**
@@ -641,6 +692,14 @@
         }
     }
 
+    /**
+     * What became of one pick: NEXT means it was used up without a request, REQUESTING that its
+     * request is in flight, END that the round is over.
+     */
+    enum PickResult {
+        NEXT, REQUESTING, END
+    }
+
     enum BannerRequestStatus {
         LOAD, SHOW;
 
